The ID table statements in PWH_DB_DML are each spelled out by hand: all seven methods repeat the schema and table concatenation, the column names sit inside the SQL as loose literals, and the exclusive lock text exists twice. All seven also trace themselves as PWH_DB_QUERY, so anyone reading a trace is sent to the wrong class. Rework the class so that each shared piece of the ID table SQL is defined once, and have the statements traced under PWH_DB_DML. The SQL returned for UWO and z/OS must stay exactly as it is, and so must the method signatures.

The class has seven public methods, three for the ID table on UWO and four for the one on z/OS. Each does the same three things: it builds a string, hands that string to DBTool.traceStmt together with two names, and returns it. The only part that really differs from method to method is the SQL itself, and even that shares most of its pieces.

The clearest defect is the first argument of the trace call. Every method passes "PWH_DB_QUERY", although the class is PWH_DB_DML. The second argument, the method name, is right in all seven cases, so a trace entry pairs a correct method with a class that is not the one holding it. Someone following a failing ID allocation from the trace looks for getIdTableInsertZos in the wrong place first.

The cause is the repetition. The class name is typed seven times as a literal, so one wrong name gets carried along with every method modelled on its neighbour. Correcting seven literals would repair the symptom and leave the same trap for the eighth method. I prefer to have the name in one constant, used by one private method that traces and returns the statement.

The SQL text has the same weakness. The expression schemaName + "." + tableName appears in all seven methods. The column name "ID" stands as a separate literal four times: once in the UWO update, twice in the z/OS select and once in the z/OS delete. The fragments are already split as "SET " + "ID" + " = ?", which reads like a place where a named column belongs. The lock statement is written out in full for UWO and again for z/OS, with identical text.

So I settle on four constants and four small private methods. The constants hold the traced class name, the ID column, the dummy column and the dummy value 7270. The methods build the qualified table name, the exclusive lock statement, the comparison or assignment of the ID column, and the traced return. Each public method then states only what is particular to it.

I considered one general builder that takes a statement kind and a platform and switches on them. That would fold seven methods into one body, but it would hide the one thing a reader wants here, which is the shape of each statement. I also considered merging the two public lock methods, since their SQL is equal. DBTool calls getIdTableLockUwo and getIdTableLockZos separately, and the trace distinguishes them by method name, so both stay and only the text behind them is shared.

The ID fragment deserves a word, because it serves two grammatical roles. In the UWO update, "ID = ?" is an assignment after SET; in the z/OS select and delete it is a predicate after WHERE. The text is the same in both, so a single method that takes the right-hand side covers the parameter marker and the IDENTITY_VAL_LOCAL() call alike. I leave the words SET and WHERE in the public methods so that the role is still visible where the statement is put together.

Take schema PWH and table IDS as an example. Under the present lines getIdTableLockUwo returns LOCK TABLE PWH.IDS IN EXCLUSIVE MODE and traces it as PWH_DB_QUERY with getIdTableLockUwo. Under the new lines the returned string is the same, character for character, and the trace call receives PWH_DB_DML with getIdTableLockUwo. The z/OS lock behaves the same way with its own method name.

The insert is the statement where spacing is easiest to get wrong, since there is no blank before the opening bracket or after VALUES. With the same names it gives INSERT INTO PWH.IDS(DUMMY) VALUES(7270) today. With the value taken from an int constant the concatenation still yields 7270 without any formatting, so the result is identical. The z/OS select likewise remains SELECT ID FROM PWH.IDS WHERE ID = IDENTITY_VAL_LOCAL().

I leave SELECT * in the UWO select alone. It is tempting to name the ID column there now that a constant for it exists, but that could alter the columns a caller gets back if the table holds more than one. That is a question about the result set and not about how the text is assembled, so it does not belong here.

Unusual arguments behave as before. A null schema or table name is turned into the text null by string concatenation today, and the shared method uses the same operator on the same operands, so nothing starts to throw. The names are still placed into the statement as given; the remark that callers must pass valid identifiers moves to the method that now does the joining, because that is where it applies to all seven statements. The remark on how long the table lock lasts moves to the lock method for the same reason.

Order of events also holds. Each method builds the statement first, traces it second and returns it last, and the new traced return keeps that sequence. Callers in DBTool pass schemaName and tableName and assign a String, and the public signatures do not move, so they compile and receive what they do now. The remarks about the missing WHERE clause in the update, the parameter marker in the delete and the need for the same connection in the z/OS select stay beside the statements they describe.

The one difference someone can notice is the class name in the trace. Anything that filters trace output on PWH_DB_QUERY would no longer pick up these seven statements. I think that is unlikely to matter, and it is the point of the correction, but it still has to be checked whether any trace tooling relies on the old name. The class comment also changes: it speaks only of insert, update and delete, while the class hands out lock and select statements too.

A test should pin the exact text of all seven statements for one fixed schema and table, compared as whole strings so that a lost blank is caught. It should also check that the two lock methods return equal text. The trace name is harder to assert without a way to observe DBTool.traceStmt, so there I would rely on the single constant and on reading a trace once by hand.

@@ -2,11 +2,35 @@
 
 /**
  * The PWH_DB_DML class is used to generate sql statements
- * for DML insert/update/delete
+ * for DML insert/update/delete, and the lock and select statements that go with
+ * them, for the ID tables on UWO and z/OS.
+ * <p>
+ * The pieces the statements have in common (qualified table name, column names,
+ * lock text, tracing) are defined once in the private members of this class.
  */
 public final class PWH_DB_DML {
 
     /**
+     * Class name under which all statements are traced.
+     */
+    private static final String TRACE_CLASS = "PWH_DB_DML";
+
+    /**
+     * Name of the column that holds the ID.
+     */
+    private static final String COL_ID = "ID";
+
+    /**
+     * Name of the column that is filled only to get a row inserted on z/OS.
+     */
+    private static final String COL_DUMMY = "DUMMY";
+
+    /**
+     * Fixed value written to the dummy column.
+     */
+    private static final int DUMMY_VALUE = 7270;
+
+    /**
      * Returns an SQL statement to lock the ID table for UWO
      * <PRE>
      * <B>RESULT SET FORMAT</B>
@@ -25,22 +49,14 @@
      *@return SQL statement to lock the ID table on UWO
      */
     public static final String getIdTableLockUwo(String schemaName, String tableName) {
-        String sqlStmt;
-        // Schema and table names are concatenated unquoted, so callers must pass valid SQL
-        // identifiers. A LOCK TABLE lock lasts until the transaction commits or rolls back.
-        sqlStmt = "LOCK TABLE " + schemaName + "." + tableName + " IN EXCLUSIVE MODE";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableLockUwo", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableLockUwo", lockExclusive(schemaName, tableName));
     }
     /**
      * Returns an SQL statement that selects all columns of the ID table for UWO; the names are
      * concatenated unquoted.
      */
     public static final String getIdTableSelectUwo(String schemaName, String tableName) {
-        String sqlStmt;
-        sqlStmt = "SELECT * FROM " + schemaName + "." + tableName;
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableSelectUwo", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableSelectUwo", "SELECT * FROM " + qualifiedName(schemaName, tableName));
     }
     
     /**
@@ -64,19 +80,64 @@
      *@return SQL statement to update the ID table on UWO
      */
     public static final String getIdTableUpdateUwo(String schemaName, String tableName) {
-        String sqlStmt;
         // The single parameter marker takes the new ID value; with no WHERE clause every row in
         // the table is updated.
-        sqlStmt = "UPDATE " + schemaName + "." + tableName + " SET " + "ID" + " = ?";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableUpdateUwo", sqlStmt);
+        return traceAndReturn("getIdTableUpdateUwo",
+            "UPDATE " + qualifiedName(schemaName, tableName) + " SET " + idEquals("?"));
+    }
+
+    /**
+     * Not instantiable; all members are static.
+     */
+    private PWH_DB_DML() {
+    }
+
+    /**
+     * Returns the table name qualified with its schema name.
+     * The names are concatenated unquoted, so callers must pass valid SQL identifiers.
+     * 
+     *@param schemaName the ID table schema name
+     *@param tableName the ID table name
+     *@return schema name + DOT + table name
+     */
+    private static final String qualifiedName(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * Returns the statement that locks a table exclusively; the text is the same on UWO
+     * and z/OS. The lock lasts until the transaction commits or rolls back.
+     * 
+     *@param schemaName the ID table schema name
+     *@param tableName the ID table name
+     *@return SQL statement to lock the table
+     */
+    private static final String lockExclusive(String schemaName, String tableName) {
+        return "LOCK TABLE " + qualifiedName(schemaName, tableName) + " IN EXCLUSIVE MODE";
+    }
+
+    /**
+     * Returns the fragment that sets the ID column to an operand (after SET) or compares
+     * it with the operand (after WHERE).
+     * 
+     *@param operand the right-hand side, for example a parameter marker
+     *@return the ID column name + = + operand
+     */
+    private static final String idEquals(String operand) {
+        return COL_ID + " = " + operand;
+    }
+
+    /**
+     * Traces a finished statement under the name of this class and hands it back.
+     * 
+     *@param methodName name of the public method that built the statement
+     *@param sqlStmt the finished statement
+     *@return the unchanged statement
+     */
+    private static final String traceAndReturn(String methodName, String sqlStmt) {
+        DBTool.traceStmt(TRACE_CLASS, methodName, sqlStmt);
         return sqlStmt;
     }
-
-    /**
-     * Not instantiable; all members are static.
-     */
-    private PWH_DB_DML() {
-    }
     
     /**
      * Returns an SQL statement to lock the ID table for z/OS
@@ -97,10 +158,7 @@
      *@return SQL statement to lock the ID table on z/OS
      */
     public static final String getIdTableLockZos(String schemaName, String tableName) {
-        String sqlStmt;
-        sqlStmt = "LOCK TABLE " + schemaName + "." + tableName + " IN EXCLUSIVE MODE";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableLockZos", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableLockZos", lockExclusive(schemaName, tableName));
     }
 
     /**
@@ -126,12 +184,10 @@
      *@return SQL statement to insert a row into the ID table on z/OS
      */
     public static final String getIdTableInsertZos(String schemaName, String tableName) {
-        String sqlStmt;
-        // Only DUMMY is supplied, with the fixed literal 7270, so any other column must get its
+        // Only the dummy column is supplied, with a fixed value, so any other column must get its
         // value from the database.
-        sqlStmt = "INSERT INTO " + schemaName + "." + tableName + "(" + "DUMMY" + ") VALUES(7270)";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableInsertZos", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableInsertZos",
+            "INSERT INTO " + qualifiedName(schemaName, tableName) + "(" + COL_DUMMY + ") VALUES(" + DUMMY_VALUE + ")");
     }
 
     /**
@@ -157,13 +213,12 @@
      *@return SQL statement to select the generated ID from the ID table on z/OS
      */
     public static final String getIdTableSelectZos(String schemaName, String tableName) {
-        String sqlStmt;
         // IDENTITY_VAL_LOCAL() returns the identity value most recently generated by an insert on
         // the same connection, so this statement must run after the insert from
         // getIdTableInsertZos on that same connection.
-        sqlStmt = "SELECT " + "ID" + " FROM " + schemaName + "." + tableName + " WHERE " + "ID" + " = IDENTITY_VAL_LOCAL()";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableSelectZos", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableSelectZos",
+            "SELECT " + COL_ID + " FROM " + qualifiedName(schemaName, tableName)
+            + " WHERE " + idEquals("IDENTITY_VAL_LOCAL()"));
     }
     
     /**
@@ -187,10 +242,8 @@
      *@return SQL statement to delete a row from the ID table.
      */
     public static final String getIdTableDeleteZos(String schemaName, String tableName) {
-        String sqlStmt;
         // The single parameter marker takes the ID of the row to delete.
-        sqlStmt = "DELETE FROM " + schemaName + "." + tableName + " WHERE " + "ID" + " = ?";
-        DBTool.traceStmt("PWH_DB_QUERY", "getIdTableDeleteZos", sqlStmt);
-        return sqlStmt;
+        return traceAndReturn("getIdTableDeleteZos",
+            "DELETE FROM " + qualifiedName(schemaName, tableName) + " WHERE " + idEquals("?"));
     }
 }
